Every sync re-downloads the whole file, even when the copy already in the sync folder is identical to the one on the server. The result handling already has a "no need to update" message for result 0, but nothing ever produces that result, so users always wait for a full transfer. Callers should be able to ask for a conditional download: when the server says the file has not changed, the existing copy is kept, the "no need to update" message is shown and the callback still runs. Existing callers must behave exactly as today.

Today `download` always sends a plain GET. It follows at most one 301/302, maps 404 to 6 and any other non-200 status to 2, and streams the body into the sync file. That file is truncated and rewritten because the stream is opened with append set to false. On the other side, `onPostExecute` has a `case 0` that shows `R.string.noneed_update`. No path in `doInBackground` or `download` returns 0, though. The codes produced are 1, 2, 3, 4, 5, 6 and 120. So the message for "nothing to update" exists, but nothing can ever trigger it.

HTTP already has the right tool for this. `URLConnection.setIfModifiedSince` sends the local copy's time, and a server that supports it answers 304 with no body when nothing changed. That needs nothing beyond the standard library, and `HttpURLConnection.HTTP_NOT_MODIFIED` names the status. A server that ignores the header just answers 200, which goes down today's path. I prefer this to comparing sizes, or to a HEAD request followed by a GET. A size check misses same-length changes. A HEAD request costs a second round trip, and in auth mode it would also use up a nonce.

This has to be opt-in. Both existing constructors are in use: the four-argument one and the five-argument one with `auth` set to true. Their behaviour must not change. So I add a six-argument constructor with a trailing boolean, `onlyIfModified`, kept in a field that defaults to false. The five-argument constructor then delegates to it with false. The four-argument constructor stays as it is, since it already leaves `auth` at false, and the new field keeps its default there too. The comment on `auth` says it stays false unless the five-argument constructor is used. That is no longer the whole story, so it gets updated to name both constructors.

The header has to go on every request that can produce the final answer. That means the first connection, and also the one rebuilt after a 301/302, because the code discards the first connection there and opens a fresh one. A small helper, `applyIfModifiedSince`, covers both places. It sends the header only when the mode is on and the local file exists with a non-zero length. A zero-length leftover should never count as a valid cached copy. It has to run before the first `getResponseCode`, because that call is what sends the request. I place it right after the timeouts.

The 304 check sits before the 404 and non-200 checks. Otherwise a 304 would fall into "non-200" and return 2, which the user would see as `versioncheck_error`. It is guarded by `onlyIfModified` as well, so a stray 304 in the default mode still returns 2 exactly as before.

Auth mode needs care. In auth mode the URL carries the value from `useNonce()`, which probably consumes a nonce. The server then sends fresh ones in a "nonces=" Set-Cookie header, and today those are read only after the 200 check. If a 304 returned early without reading that header, the next authenticated request would probably run out of nonces. So I move the existing Set-Cookie loop into a helper, `storeNonces`, without changing its logic. It still looks only at cookies starting with "nonces=", still cuts at the first semicolon, still URL-decodes as UTF-8, and a later match still overwrites an earlier one. The 200 path and the 304 path both call it when `auth` is set. The helper declares `UnsupportedEncodingException`, which needs an import. Inside `download` that exception still lands in the generic catch and returns 2, as it does now.

Which time to compare against matters. A file's local modification time is the moment the device finished writing it, measured by the device clock. If the server changes the file at 10:00 and the device writes its copy at 10:05, the server compares against 10:05, and that is fine. But device clock skew could hide a later change. So in conditional mode, after a complete and accepted download, I set the file's modification time to the server's Last-Modified. I read that value into `serverModified` next to the content length, while the headers are certainly available. I apply it only if it is positive, since `getLastModified` gives 0 when the header is absent. Because HTTP dates have one-second resolution, this value survives the round trip exactly. In the default mode the file timestamp is left alone, as today. The 5 and 4 paths delete the file before this point is reached, so the timestamp is set only on the path that goes on to return 1.

There is also the question of what the UI does with 0. A 304 means the sync folder already holds the current file. A page waiting on the callback to use that file should therefore go on as if the download had succeeded. I pull the existing try/catch around `evaluateJavascript` into `runCallback`. The success branch calls it, and `case 0` calls it after its toast. The notification is still cancelled first, `onCancelled()` still runs after the switch, and the other codes behave exactly as before. The file's header comment says the callback runs "on success", so I extend it to cover the unchanged-copy case.

One edge case concerns the file name. The conditional check uses the file name worked out in `doInBackground`: the last segment of the caller's `fileName` if given, otherwise of the URL. When the caller passes no `fileName` and the server renames the file through Content-Disposition, the file on disk carries the server's name. The URL-derived name then usually does not exist, no header is sent, and the download is simply unconditional. That is safe, just not optimised. Callers who want caching should pass a `fileName`.

Two examples show the difference. Suppose a task is built with `onlyIfModified` true for "files/a.zip" and the sync folder already holds a.zip at the server's Last-Modified time. Today it gets a 200, rewrites the file, shows `sync_file_success` and returns 1. Under the new code the request carries If-Modified-Since, the server answers 304, nonces are stored if `auth` is set, `download` returns 0, the user sees `noneed_update`, and the callback runs. Now suppose a.zip is absent, or has zero length. No header is sent, the server answers 200, and the result is 1 as today. The only difference is that the file's time now matches the server's Last-Modified.

A test should pin down several things. Both existing constructors must never send If-Modified-Since and must never touch the file's modification time. A 304 in conditional mode must give 0, leave the file's bytes untouched, and in auth mode still store the decoded nonces from a Set-Cookie such as "nonces=a%2Cb; Path=/" as "a,b". A 304 with the mode off must still give 2. A redirect in conditional mode must carry the header to the Location target. After a conditional 200, the file's time must equal the server's Last-Modified.

@@ -3,9 +3,9 @@
  * notification while it runs. The constructors reach the application through the context they are
  * given. onPreExecute posts the notification; doInBackground resolves the URL, adds query
  * parameters in auth mode, and calls download. onPostExecute clears the notification, shows a
- * toast for the numeric result code, and on success hands a JavaScript callback to the
- * application. In auth mode, download also stores the nonces the server sends in a Set-Cookie
- * header.
+ * toast for the numeric result code, and on success, or when a conditional download finds the
+ * local copy current, hands a JavaScript callback to the application. In auth mode, download
+ * also stores the nonces the server sends in a Set-Cookie header.
  */
 package com.synoza.appdialog;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,9 +60,14 @@
     private int progress;
     private AppdialogApplication appdialogApplication;
     /**
-     * Stays false unless the five-argument constructor is used.
+     * Stays false unless the five- or six-argument constructor is used.
      */
     private boolean auth = false;
+    /**
+     * When true, an existing local copy is sent as If-Modified-Since and a 304 answer keeps it
+     * instead of downloading again. Stays false unless the six-argument constructor is used.
+     */
+    private boolean onlyIfModified = false;
 
     public SyncFileTask() {
     }
@@ -89,6 +95,15 @@
      * parameters.
      */
     public SyncFileTask(Context context, String url, String callbackFn, String fileName, boolean auth) {
+        this(context, url, callbackFn, fileName, auth, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether a file already in the sync
+     * folder is only downloaded again when the server reports a newer version.
+     */
+    public SyncFileTask(Context context, String url, String callbackFn, String fileName, boolean auth,
+                        boolean onlyIfModified) {
         mContext = context;
         OperationFileHelper operationFileHelper = ((AppdialogApplication) ((WebViewActivity) context)
                 .getApplication()).getOperationFileHelper();
@@ -102,6 +117,7 @@
         appdialogApplication = (AppdialogApplication) ((WebViewActivity) mContext)
                 .getApplication();
         this.auth = auth;
+        this.onlyIfModified = onlyIfModified;
     }
 
     @Override
@@ -222,13 +238,7 @@
             Toast.makeText(mContext, R.string.sync_file_success,
                     Toast.LENGTH_LONG).show();
             Log.i(LOG_TAG, "onPostExecute() succeeded");
-            if (callbackFn != null) {
-                try {
-                    // run javascript callback function on web view
-                    appdialogApplication.evaluateJavascript(callbackFn, null);
-                } catch (Exception e) {
-                }
-            }
+            runCallback();
         } else {
             Log.i(LOG_TAG, "onPostExecute() failed: " + result);
             // Codes 2, 3 and 6 from download have no case of their own and fall to
@@ -237,6 +247,8 @@
                 case 0:
                     Toast.makeText(mContext, R.string.noneed_update,
                             Toast.LENGTH_LONG).show();
+                    // the local copy is current, so the page can go on with it
+                    runCallback();
                     break;
 
                 case 4:
@@ -264,6 +276,43 @@
         }
     }
 
+    // Runs the JavaScript callback, if any, on the web view
+    private void runCallback() {
+        if (callbackFn != null) {
+            try {
+                // run javascript callback function on web view
+                appdialogApplication.evaluateJavascript(callbackFn, null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Sends the local copy's time as If-Modified-Since when only a newer file is wanted
+    private void applyIfModifiedSince(HttpURLConnection connection, File syncFile) {
+        if (onlyIfModified && syncFile.exists() && syncFile.length() > 0) {
+            connection.setIfModifiedSince(syncFile.lastModified());
+        }
+    }
+
+    // Stores the nonces the server sends in a "nonces=" Set-Cookie header
+    private void storeNonces(HttpURLConnection connection) throws UnsupportedEncodingException {
+        if (connection.getHeaderFields().containsKey("Set-Cookie")) {
+            for (String c : connection.getHeaderFields().get("Set-Cookie")) {
+                // Only cookies that start with "nonces=" are used, and a later match
+                // overwrites an earlier one. For example, "nonces=a%2Cb; Path=/" is cut to
+                // "a%2Cb" and decoded to "a,b".
+                if (c.indexOf("nonces=") == 0) {
+                    String nonces = c.substring(7);
+                    if (nonces.contains(";")) {
+                        nonces = nonces.substring(0, nonces.indexOf(";"));
+                    }
+                    nonces = URLDecoder.decode(nonces, "UTF-8");
+                    appdialogApplication.setNonces(nonces);
+                }
+            }
+        }
+    }
+
     // Drops the query string so that auth parameters do not end up in the log
     private static String withoutQuery(String address) {
         if (address == null) {
@@ -288,6 +337,7 @@
             // sends the request.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(120000);
+            applyIfModifiedSince(connection, syncFile);
             Log.i(LOG_TAG, "HTTP response code: " + connection.getResponseCode());
             // Only one redirect is followed. If the target redirects again, that answer fails the
             // 200 check below and download returns 2.
@@ -300,7 +350,17 @@
                         .openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(120000);
+                applyIfModifiedSince(connection, syncFile);
                 Log.i(LOG_TAG, "following redirect url " + withoutQuery(newUrl));
+            }
+            // In conditional mode, 304 means the local copy is current and returns 0.
+            if (onlyIfModified && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.i(LOG_TAG, "not modified on server, keeping " + syncFile.getName());
+                if (auth) {
+                    storeNonces(connection);
+                }
+                connection.disconnect();
+                return 0;
             }
             // 404 returns 6, while any other status except 200 returns 2.
             if (connection.getResponseCode() == 404) {
@@ -318,6 +378,8 @@
             // getContentLength returns -1 when the server sends no length; the progress and
             // completeness checks below handle that case.
             int lengthOfFile = connection.getContentLength();
+            // 0 when the server sends no Last-Modified header
+            long serverModified = connection.getLastModified();
             String contentType = connection.getHeaderField("Content-Type");
             String contentDisposition = connection
                     .getHeaderField("Content-Disposition");
@@ -325,21 +387,7 @@
             Log.i(LOG_TAG, "Content length: " + lengthOfFile);
 
             if (auth) {
-                if (connection.getHeaderFields().containsKey("Set-Cookie")) {
-                    for (String c : connection.getHeaderFields().get("Set-Cookie")) {
-                        // Only cookies that start with "nonces=" are used, and a later match
-                        // overwrites an earlier one. For example, "nonces=a%2Cb; Path=/" is cut to
-                        // "a%2Cb" and decoded to "a,b".
-                        if (c.indexOf("nonces=") == 0) {
-                            String nonces = c.substring(7);
-                            if (nonces.contains(";")) {
-                                nonces = nonces.substring(0, nonces.indexOf(";"));
-                            }
-                            nonces = URLDecoder.decode(nonces, "UTF-8");
-                            appdialogApplication.setNonces(nonces);
-                        }
-                    }
-                }
+                storeNonces(connection);
             }
             if (contentDisposition != null && contentDisposition.indexOf("filename=") > 0) {
                 // Adding 9 skips the text "filename=". The name is then reduced to its last path
@@ -400,6 +448,11 @@
                 syncFile.delete();
                 return 4;
             }
+            // Keeping the server's modification time lets the next conditional request compare
+            // against the server's clock instead of the device's.
+            if (onlyIfModified && serverModified > 0) {
+                syncFile.setLastModified(serverModified);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
